The semester drawer lists a current-semester row followed by headers and every semester, but nothing marks which semester is actually chosen. After a tap the only change is that the row under the first header swaps its name; the same semester further down looks like every other row, so users cannot tell at a glance what they picked. The drawer should highlight the chosen semester wherever it appears, starting with the current semester as soon as data arrives and following every later pick. The existing host screen should get this without any changes on its side.

Today the adapter keeps two pieces of state: the row list and an optional click listener. A semester row's bind sets its name and a divider. The divider is visible only when the previous row is also a semester. The row also gets a click handler that forwards the bean to the listener if one is still set. changeCurrentBean overwrites position 1 and calls notifyItemChanged(1). Nothing anywhere records which semester the user chose, so no bind can draw a selected look. That missing state is the whole gap, and the feature is to add it and keep it in sync.

I know the host creates the adapter with itself as the listener, feeds it with setData(list), and later calls changeCurrentBean(it). It most likely does this from the click callback with the tapped bean. The intended shape of the list is probably a header, the current semester at position 1, another header, and then all semesters. That means the chosen semester normally appears twice, once at position 1 and once in the full list. Any highlighting therefore has to treat "the rows holding the selected semester" as a set, not a single position.

I keep the selection as a bean reference, mSelectedBean, rather than as an index. An index would go stale whenever setData or changeCurrentBean reshuffles rows, and it could only point at one of the two rows that show the same semester. To decide whether a row is selected I use equals. If SemesterBean keeps the default equals, this is identity, and that still works because the beans handed out through the click listener are the very objects in the list. If it is a data class with value equality, a refreshed list with fresh objects still matches. setData's check uses List.contains, which relies on equals as well, so every check in the adapter agrees on what counts as the same semester.

There are three ways the selection gets set. A click on a semester row selects that bean. changeCurrentBean selects the bean it puts at position 1, because the host uses that call to announce the current semester. A new setData keeps the old selection if the list still contains it. Otherwise it falls back to the semester at position 1, provided that row's view type is 2. I want the fallback because the host only ever calls setData and changeCurrentBean. Without it, nothing would be highlighted between the first load and the first tap, and the host would have to learn a new call. If position 1 is a header, or the list holds fewer than two rows, the selection becomes null and nothing is highlighted.

On a click, the handler selects the bean only when a listener is present, and it does that before calling the listener. The order matters. A listener that reacts by calling changeCurrentBean with the same bean reaches setSelectedBean with a bean equal to the current selection, so the equality check returns early and skips the second round of notifications. Tying selection to the listener check also keeps the existing promise that rows stop reacting after removeListener. A highlight that moves while the host no longer hears about it would show a choice the screen never applied. I update the comment over the handler to say this.

The public setSelectedBean redraws the rows of the old selection and the rows of the new one through a small helper. The helper walks the list and calls notifyItemChanged for every position whose bean equals the given one. I considered calling notifyDataSetChanged instead. It is simpler, but it drops item animations and rebinds every row for a change that touches at most four. I also considered redrawing only the first match, but that would leave the second copy of a semester with a stale highlight. setSelectedBean and a getter are public so a host can restore a saved choice or read it back. Nothing forces the current host to use them.

Binding has to set the selected look on every pass, both on and off. Semester rows are recycled, so a holder that once showed the selected semester would otherwise keep its look when reused. The holder gets a bindSelected method for this. It sets the selected state on the item view and on the name text, which a state-list drawable or color in the row layout can react to. Whether the layout has such a state list still has to be checked. To make the selection visible either way, the name is also drawn bold when selected and normal otherwise. Passing a null typeface with a style is the usual way to switch between the two. It does reset any custom font set on that text view, and that is acceptable for a plain list label.

Header rows never receive the selected look. The selection is only read in the semester-row branch, and it only changes through semester clicks, changeCurrentBean, setData or setSelectedBean. If a header bean happens to equal the selected semester, the helper notifies it, but its bind only sets the title, so that is harmless.

changeCurrentBean keeps its contract. It still writes position 1 and still redraws it first, and it still throws IndexOutOfBoundsException on a list shorter than two. Now it also makes the new bean the selection, so it may redraw more than one row. The class comment says it "redraws only that row", which becomes false, so I rewrite that sentence and describe the selection there. I also extend the method's own comment. The divider logic, getItemViewType, the holder choice in onCreateViewHolder and the listener interface stay as they are.

An example. Suppose setData receives header "Current", S1, header "All", S1, S2, with S1 as the same object in both places and nothing selected before. Today every row looks alike, apart from the divider: it stays hidden at position 3 because a header precedes it and shows at position 4 because S1 precedes it. With the new lines, position 1 is a semester, so S1 becomes the selection and positions 1 and 3 draw bold and selected. Tapping S2 at position 4 then redraws 1 and 3 as unselected and 4 as selected before the host is told. When the host responds with changeCurrentBean(S2), position 1 now holds S2 and is redrawn. The selection is already S2, so nothing more happens, and rows 1 and 4 end up highlighted.

A second example concerns a refresh. If the host later calls setData with a list that no longer contains S2, the selection falls back to whatever semester sits at position 1. If that list starts with two headers instead, the selection becomes null and no row is highlighted. Before this change, both cases would simply show plain rows.

Edge cases remain. The adapter still assumes a semester row never sits at position 0, since the divider reads position - 1, and I leave that untouched. If the listener is null when a row is tapped, nothing changes at all, as before. setSelectedBean(null) clears the look on whatever rows held it. Calling it with the bean that is already selected does nothing.

Tests should pin down several behaviours. After setData, the selection is the semester at position 1, or null when that row is a header or missing. A click selects the tapped bean and marks every row holding it. changeCurrentBean moves the selection and then triggers no extra work when the listener echoes the same bean. After removeListener, clicks neither report nor reselect. A recycled holder shows the unselected look when rebound to a different semester.

@@ -3,16 +3,20 @@
  * SemesterBean's getViewType. View type 2 builds a semester row and any other value builds a
  * header. Semester rows report clicks to the OnItemClickListener passed to the constructor until
  * removeListener clears it. changeCurrentBean swaps the bean at position 1 in place and redraws
- * only that row.
+ * that row. The adapter also remembers one selected semester and highlights every semester row
+ * that holds it; the selection follows clicks and changeCurrentBean, and setData starts it at the
+ * semester in position 1 when the previous selection is no longer listed.
  */
 package run.xbud.teacher.android.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 
     private List<SemesterBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private SemesterBean mSelectedBean;
 
     public SemesterListAdapter(OnItemClickListener mOnItemClickListener) {
         mList = new ArrayList<>();
@@ -33,15 +38,23 @@
 
     /**
      * The list must already hold at least two items, or List.set throws IndexOutOfBoundsException.
+     * The new bean also becomes the selected semester, so the matching row in the full list is
+     * highlighted together with the current row.
      */
     public void changeCurrentBean(SemesterBean currentSemesterBean) {
         mList.set(1, currentSemesterBean);
         notifyItemChanged(1);
+        setSelectedBean(currentSemesterBean);
     }
 
     public void setData(List<SemesterBean> list) {
         mList.clear();
         mList.addAll(list);
+        // A selection whose semester is no longer listed would highlight nothing, so it falls back
+        // to the current semester at position 1.
+        if (mSelectedBean == null || !mList.contains(mSelectedBean)) {
+            mSelectedBean = findCurrentSemester();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,12 +86,18 @@
             boolean previousIsSemester = previousBean.getViewType() == 2;
             ((MyViewHolder) holder).tvSemesterName.setText(bean.getName());
             ((MyViewHolder) holder).mLine.setVisibility(previousIsSemester ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the selected look is set on every bind, not only when true.
+            ((MyViewHolder) holder).bindSelected(isSelected(bean));
             // The listener field is read at click time, so after removeListener even rows already
-            // bound stop reporting clicks.
+            // bound stop reporting clicks and no longer move the selection either: a highlight the
+            // host never heard about would disagree with what the host shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        // Selecting first lets a listener that calls changeCurrentBean with the
+                        // same bean find the selection already in place.
+                        setSelectedBean(bean);
                         mOnItemClickListener.onItemClickListener(bean);
                     }
                 }
@@ -106,6 +125,56 @@
     }
 
     /**
+     * Marks the semester shown as selected and redraws the rows that held the old selection and
+     * the rows that hold the new one. Passing null clears the selection.
+     */
+    public void setSelectedBean(@Nullable SemesterBean bean) {
+        SemesterBean previous = mSelectedBean;
+        mSelectedBean = bean;
+        if (previous == null ? bean == null : previous.equals(bean)) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(bean);
+    }
+
+    @Nullable
+    public SemesterBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    private boolean isSelected(SemesterBean bean) {
+        return mSelectedBean != null && mSelectedBean.equals(bean);
+    }
+
+    /**
+     * The current semester sits at position 1, so it is the fallback selection whenever that row
+     * is a semester row.
+     */
+    @Nullable
+    private SemesterBean findCurrentSemester() {
+        if (mList.size() > 1 && mList.get(1).getViewType() == 2) {
+            return mList.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * A semester may appear twice, once as the current row and once in the full list, so every
+     * matching position is redrawn rather than the first only.
+     */
+    private void notifyRowsOf(@Nullable SemesterBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bean.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Static, because the holder reads nothing from the adapter.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +186,16 @@
             tvSemesterName = (TextView) itemView.findViewById(R.id.tv_semester_name);
             mLine = itemView.findViewById(R.id.current_line);
         }
+
+        /**
+         * Sets the selected state, which a state list in the row layout can react to, and bolds
+         * the name so the selection shows even without one.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvSemesterName.setSelected(selected);
+            tvSemesterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private static class MyHeaderViewHolder extends RecyclerView.ViewHolder {
